When an order line is ticked or unticked while it is on screen, its property, amount, name and price texts jump straight from one colour to the other. In a long order the change is easy to miss, and an accidental tap looks like a flicker. A toggle on a line already showing should ease briefly into the new colours, and a quick second tap should turn back smoothly from wherever the text has got to. Rows that are merely being bound or recycled must still appear in their right colours at once, and direct calls to setHighlighted must stay immediate.

Today checkedObserver does one thing with every value it receives: it calls setHighlighted, which picks two colours and writes them straight onto the four text views. The observer cannot tell why a value arrived. The first value after a bind and a later toggle by the user take the same path, so both produce an abrupt switch.

That distinction is the heart of the work. Fading on every delivery would be simple but wrong: a recycled holder still carries the colours of the line it showed before, so scrolling would make fresh rows drift from somebody else's state into their own. I therefore want the holder to remember which checked value it has shown since the last bind, and to forget it in onBind. An unknown previous value means paint at once; a known and different one means the user is watching a toggle, so fade.

Take a holder freshly bound to a line whose isChecked is true. Under the present lines the observer gets true and the name turns pinkishGrey immediately. Under the new lines the remembered value is null, so the same immediate path runs and the result is identical. If false arrives next, the present code sets the name to black in one step. The new code sees true remembered against false received, starts from pinkishGrey and reaches black after 150 milliseconds, while the property text travels from pinkishGrey to warmGray over the same time.

For the starting point I read the current text colour from the views instead of deriving it from the previous checked value. The two agree when the row is at rest, but not when a second tap lands halfway through. In that case cancelling the first animation leaves the text at its blended colour, and the new one departs from there, so nothing jumps. One read for the properties and one for the name is enough, since amount, name and price are always given the same colour together.

I considered putting the fade inside setHighlighted, because that is where the recolouring lives. It is public on the companion, though, and anything else that calls it presumably expects the colours to be in place when it returns. So it keeps its signature and its immediate effect. It does have to stop a fade still under way, otherwise the next animation frame would overwrite what the caller has just asked for. The colour choice and the writing to the four views move into small private helpers, so both paths share one definition of the final colours.

Rebinding in the middle of a fade needs a different ending. Cancelling there would freeze the text at a blend, and if the new item is null no observer is attached afterwards to repair it. The same holds while a new model's isChecked has no value yet. Today such a row simply keeps the finished colours of the last state, so onBind should run the fade to its end instead of cancelling it. Ending an animator that has already finished plays its last frame again, which is why I drop the reference straight after ending or cancelling in those two places: a stale fade from an earlier model must never repaint a row later.

A repeated value, such as true after true, counts as no toggle and goes through the immediate path. If it arrives mid-fade the row snaps to its final colours a little early, which I accept, because the destination is the same. If the system has animations turned off, the animator goes directly to its end value, and the row behaves as it does now.

OrderAdapter calls onBind on the holder with the model, and that call needs no change. One thing still has to be checked: if a toggle also makes the adapter rebind the row, the rebind resets the remembered value and the colours land at once. The result would still be correct, merely without the fade.

A test should pin down the boundary between the two paths. Binding a checked line must give pinkishGrey on all four views without advancing time; toggling it must give black and warmGray only once the duration has passed. Three more cases deserve coverage: a reversal midway that ends on the checked colours, a rebind midway to a line in the opposite state that shows that line's colours at once, and a direct setHighlighted call during a fade whose colours survive later frames.

@@ -2,10 +2,12 @@
  * Binds an order line whose text colours follow isChecked and whose controls follow isEditable.
  * Both observers are fields, so onBind can detach them from the previous model before switching.
  * It then attaches them to the new model with the hosting activity as owner, and setHighlighted
- * does the recolouring.
+ * does the recolouring at once. A later toggle on the same model fades to the same colours instead.
  */
 package com.ellenia.direto.holders
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,8 @@
 
     companion object {
 
+        private const val HIGHLIGHT_FADE_MS = 150L
+
         fun create(group: ViewGroup): OrderItemViewHolder {
             return OrderItemViewHolder(DataBindingUtil.inflate(LayoutInflater.from(group.context), R.layout.order_item_view_holder, group, false))
         }
@@ -31,17 +35,55 @@
          * other three turn black.
          */
         fun setHighlighted(itemView: OrderItemViewHolder, isChecked: Boolean) {
-            val propertyColor = itemView.itemView.resources.getColor(if (isChecked) R.color.pinkishGrey else R.color.warmGray)
-            itemView.itemView.findViewById<TextView>(com.ellenia.direto.R.id.propertiesText).setTextColor(propertyColor)
-            val textColor = itemView.itemView.resources.getColor(if (!isChecked) R.color.black else R.color.pinkishGrey)
-            itemView.itemView.findViewById<TextView>(com.ellenia.direto.R.id.amountText).setTextColor(textColor)
-            itemView.itemView.findViewById<TextView>(com.ellenia.direto.R.id.nameText).setTextColor(textColor)
-            itemView.itemView.findViewById<TextView>(com.ellenia.direto.R.id.priceText).setTextColor(textColor)
+            // A fade still under way would overwrite these colours on its next frame.
+            itemView.highlightFade?.cancel()
+            itemView.highlightFade = null
+            itemView.applyColors(itemView.propertyColor(isChecked), itemView.textColor(isChecked))
         }
     }
 
+    private var highlightFade: ValueAnimator? = null
+
+    // The checked value shown since the last bind, or null while none has arrived.
+    private var shownChecked: Boolean? = null
+
     private val checkedObserver = Observer<Boolean> { isChecked: Boolean ->
-        setHighlighted(this, isChecked)
+        val isToggle = shownChecked != null && shownChecked != isChecked
+        shownChecked = isChecked
+        if (isToggle) fadeHighlighted(isChecked) else setHighlighted(this, isChecked)
+    }
+
+    /**
+     * Starts from the colours on screen, so a toggle during a fade turns back without a jump.
+     */
+    private fun fadeHighlighted(isChecked: Boolean) {
+        highlightFade?.cancel()
+        val startProperty = itemView.findViewById<TextView>(com.ellenia.direto.R.id.propertiesText).currentTextColor
+        val startText = itemView.findViewById<TextView>(com.ellenia.direto.R.id.nameText).currentTextColor
+        val endProperty = propertyColor(isChecked)
+        val endText = textColor(isChecked)
+        val evaluator = ArgbEvaluator()
+        highlightFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = HIGHLIGHT_FADE_MS
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                applyColors(evaluator.evaluate(fraction, startProperty, endProperty) as Int, evaluator.evaluate(fraction, startText, endText) as Int)
+            }
+            start()
+        }
+    }
+
+    private fun propertyColor(isChecked: Boolean): Int =
+        itemView.resources.getColor(if (isChecked) R.color.pinkishGrey else R.color.warmGray)
+
+    private fun textColor(isChecked: Boolean): Int =
+        itemView.resources.getColor(if (isChecked) R.color.pinkishGrey else R.color.black)
+
+    private fun applyColors(propertyColor: Int, textColor: Int) {
+        itemView.findViewById<TextView>(com.ellenia.direto.R.id.propertiesText).setTextColor(propertyColor)
+        itemView.findViewById<TextView>(com.ellenia.direto.R.id.amountText).setTextColor(textColor)
+        itemView.findViewById<TextView>(com.ellenia.direto.R.id.nameText).setTextColor(textColor)
+        itemView.findViewById<TextView>(com.ellenia.direto.R.id.priceText).setTextColor(textColor)
     }
 
     /**
@@ -61,6 +103,10 @@
     }
 
     override fun onBind(item: Any?) {
+        // End the fade rather than cancel it: without a new value the row would keep a blended colour.
+        highlightFade?.end()
+        highlightFade = null
+        shownChecked = null
         // Both removals must come before the reassignment below, while binding.model still refers
         // to the old model.
         binding.model?.isChecked?.removeObserver(checkedObserver)
